When saving a device's new status goes wrong, the failure is hard to trace. With no device given, the log does not say which status was lost. If the status is stored but attaching it to the device fails, the device object keeps claiming the new status and nothing names the stray record. Log those details, restore the device object, and still let callers see the original exception.

There are two weak spots in save(DeviceStatus, Device). When device is null, it logs the fixed text "Update status failed: device is null!" and returns the null id. The status object in hand carries a status number and perhaps an address, and both are thrown away, so whoever reads the log learns that something was lost but not what. The second spot is worse. The status row is saved, setDeviceStatus puts it on the caller's Device, and only then does updateFieldOfDevice persist the link. If that last call throws, the exception escapes with the in-memory device already changed. The comment there says the setter keeps the object consistent with the stored row, and on this path it does the opposite.

For the null device I keep the existing opening of the message, so anyone searching the log for it still finds it, and append what was not saved. A status of 2 with address 10.0.0.5 gives only the fixed sentence today; it will end in "Not saved: status 2, address 10.0.0.5". The status argument may be null as well, and today that combination quietly returns null, so the message has to cope with it: it says "no status given" instead of raising a NullPointerException. The return value stays null in both cases.

For the link step I remember the device's previous status before calling the setter, and on a RuntimeException I put it back, log the id of the saved record with the device's address, and rethrow the same exception. Say the device holds status A, and B is saved with id 42 before the link fails. At present the caller gets the exception, the device reports B, and 42 is mentioned nowhere by this method. Afterwards the caller gets the same exception, the device reports A again, and the log names record 42. A device that had no status goes back to null, which is right for it.

Moving the setter after updateFieldOfDevice would avoid the restore, but that call receives the device itself and may read its status field; I would have to check that first, so I keep the order. I also don't delete the saved record. The database has just failed, so a delete would probably fail too, and the row is still a true record of what was reported. Returning null or the id instead of throwing would hide the failure. SaveAPDataThread calls this method and ignores the result, so the exception is the only signal it gets. RuntimeException is enough, since save declares no checked exceptions.

A test should make the link step throw and check that the same exception instance arrives, that the device holds its earlier status, and that the log contains the record id. Two more cases cover a null device with and without a status, both returning null. A successful save should still return the new id and leave the new status on the device.

@@ -77,11 +77,17 @@
      *
      * @param deviceStatus The new device status to save
      * @param device The device that has changed its status
+     * @return The ID of the saved status, or null if the device is null. If the
+     *         status is saved but cannot be linked to the device, the exception
+     *         is passed on and the device object keeps its previous status.
      */
     public Long save(DeviceStatus deviceStatus, Device device) {
         Long id = null;
         if (device == null) {
-            DbPlugin.LOG.error("Update status failed: device is null!");
+            // Names the status that is lost, since there is no device to identify it by.
+            String lost = deviceStatus == null ? "no status given"
+                    : "status " + deviceStatus.getStatus() + ", address " + deviceStatus.getIpAddress();
+            DbPlugin.LOG.error("Update status failed: device is null! Not saved: " + lost);
             return id;
         }
 
@@ -98,10 +104,21 @@
         }
         // The row is saved first so the device field can then reference a persisted status.
         id = save(deviceStatus);
+        DeviceStatus previousStatus = device.getDeviceStatus();
         device.setDeviceStatus(deviceStatus);
-        // Persists only the status link of the device. The in-memory setter above keeps the passed
-        // object consistent with the stored row.
-        DeviceDAO.getInstance().updateFieldOfDevice(device, Device.PROP_DEVICE_STATUS, deviceStatus);
+        try {
+            // Persists only the status link of the device. The in-memory setter above keeps the
+            // passed object consistent with the stored row.
+            DeviceDAO.getInstance().updateFieldOfDevice(device, Device.PROP_DEVICE_STATUS, deviceStatus);
+        } catch (RuntimeException e) {
+            // The link was not stored, so the passed object must not claim the new status. The
+            // saved status row stays as a record; its id is logged because the caller never
+            // receives it.
+            device.setDeviceStatus(previousStatus);
+            DbPlugin.LOG.error("Update status failed: status record [" + id
+                    + "] is saved but could not be linked to device [" + device.getIpaddress() + "]: " + e);
+            throw e;
+        }
         return id;
     }
 
